A section finds its item type by reflection, and this only works when the section class extends AbsSection directly with a concrete item type as the first argument. A section that extends another section, or an anonymous subclass, makes getOriginalItemData and newItemBean throw ClassCastException. A generic base that places the item type in a different position silently produces the wrong class. Item creation and casting should find the real item type however the class hierarchy is built. When the hierarchy leaves it open, they should use the class the subclass declares in getDataClazz.

Both getOriginalItemData and newItemBean find T the same way. They take this.getClass().getGenericSuperclass(), cast it to ParameterizedType and read getActualTypeArguments()[0]. That is right only when the runtime class is declared directly as something like CardSection extends AbsSection<CardBean, SomeSectionBean>. Every other shape breaks, and it breaks at the casts.

Consider class SubSection extends CardSection, or an anonymous new CardSection(...) { }. getGenericSuperclass returns the plain Class object CardSection, not a ParameterizedType, so the cast throws ClassCastException. In newItemBean the pt == null check does not help, because the cast runs before the check. getGenericSuperclass also never returns null for a subclass of AbsSection, so that check guards nothing.

The second failure is quieter. Take a base class Base<F extends SectionBean, T extends ItemBean> extends AbsSection<T, F> and a class Impl extends Base<S, CardBean>. The first argument of Impl's direct superclass is S, not CardBean. The old newItemBean would instantiate S and return it as T. The cast to T is erased, so the error only shows later as a ClassCastException at whichever caller stores the result as a CardBean. If the first argument is itself a type variable, the cast to Class throws at once.

The file already has another source of the same information: the abstract getDataClazz(). Every concrete section must implement it, yet nothing in this class reads it. That makes it the natural fallback when reflection cannot settle T.

I considered two simpler options. One is to use getDataClazz() everywhere and drop reflection. That could change results for existing direct subclasses if some implementation returns something other than its declared type argument, and I do not want to change what working sections get today. The other is to catch ClassCastException around the old lookup and fall back. That fixes the crash, but it keeps the wrong answer for the reordered generic base and hides real type errors behind a catch. Resolving the hierarchy properly gives the same answer as before in every case that works today, and the right answer in the others.

So I add one protected resolveItemClass(). It walks from the runtime class up to AbsSection and keeps a map from each TypeVariable to the type bound to it. At each step it reads the generic superclass. If that is parameterized, it pairs the raw superclass's getTypeParameters() with the actual arguments. Any argument that is itself a type variable is first replaced by the binding already recorded from the level below. When the raw superclass is AbsSection, the binding for its first parameter is T. If the generic superclass is a plain Class, the walk just steps up without new bindings, which covers anonymous and concrete intermediate subclasses. Walking bottom-up means every variable an ancestor uses is already bound when that ancestor is reached, so one lookup per argument is enough.

The final type turns into a class only when it is a Class, or a ParameterizedType whose raw type is a Class. An unresolved TypeVariable, a wildcard or anything else gives null, and so does a raw extends AbsSection, which ends the walk with nothing bound. In those cases resolveItemClass asks getDataClazz(). Whatever either source yields must be a subclass of ItemBean, or the method logs an error and returns null. This also catches a getDataClazz() that returns null or a wrong class, rather than passing it on to newInstance or CastUtils.cast.

With the old lines, CardSection gives CardBean, SubSection throws ClassCastException, and Impl gives S. With the new lines, CardSection still gives CardBean. The first bound argument of AbsSection is CardBean, so the result is identical, and getDataClazz is never called for it. SubSection steps up to CardSection, finds AbsSection<CardBean, ...> and gives CardBean. Impl binds Base's F to S and T to CardBean, then at AbsSection<T, F> looks up Base's T and gives CardBean.

In getOriginalItemData I keep the existing contract. It returns null when there is no CompBean or the originals are empty. It still calls List.get on the originals first, so an out-of-range position throws exactly as documented. Only after that does it resolve the class. If no class can be found it returns null instead of throwing ClassCastException, and it passes the class to CastUtils.cast with the same raw Class cast as before, so the helper is called in the same way. Fetching the element before resolving is deliberate. If I resolved first and returned early, a bad position on an unresolvable section would stop throwing, and I do not want that difference.

In newItemBean the meaningless null check on the ParameterizedType goes away. In its place, a null from resolveItemClass returns null before newInstance is attempted. The catch for IllegalAccessException and InstantiationException stays unchanged, with the same log text. Callers already have to allow for null, as the Javadoc says, so no caller sees a new kind of result. Only cases that used to crash now return null or a correctly typed item.

Several comments become false and need rewriting. The class header says T is read from the subclass's generic superclass. The getOriginalItemData Javadoc talks about the first type argument of the direct generic superclass. The newItemBean Javadoc says T is resolved as in getOriginalItemData, which stays true but now refers to the new behaviour. I also document on getDataClazz that it serves as the fallback. Subclass authors should know its value matters when the hierarchy leaves T open.

Nothing outside these methods changes. The constructors, resetDisplayList, parseData and the getters used by the group, indexer, adapter and parsers are untouched. The new imports are Type, TypeVariable, HashMap and Map from the standard library. The helpers that walk the hierarchy and convert a Type to a class are private and static where they do not need the instance, so subclasses see only resolveItemClass as new protected surface.

A test should pin down four shapes. A direct subclass must give the same class as today, and getDataClazz must not be needed for it. A concrete subclass of a concrete section and an anonymous subclass must both give the ancestor's item class. A generic intermediate base that reorders or renames its parameters must give the item argument, not the section argument. A raw or unresolvable hierarchy must fall back to getDataClazz(), and return null from newItemBean and getOriginalItemData when that is null or not an ItemBean subclass. One more case should keep getOriginalItemData throwing for an out-of-range position while originals exist.

@@ -2,8 +2,10 @@
  * Base model of one section: it records its CompBean, parent group, type, style, a typed item list
  * and typed section data. Subclasses fill the CompBean's original items in parseData, and
  * parsePartialData then rebuilds the CompBean's display list from those originals, capped by the
- * display count. The item type T is read by reflection from the subclass's generic superclass to
- * create or cast items, and the presenter is reached through the parent group and page.
+ * display count. The item type T, used to create or cast items, is resolved by walking the
+ * subclass's class hierarchy up to this class and binding every type variable met on the way;
+ * when the hierarchy leaves T open, getDataClazz is used instead. The presenter is reached
+ * through the parent group and page.
  */
 package com.ralrobex.component.comp.layoutdata;
 
@@ -15,8 +17,12 @@
 import com.calnolor.wheat.ability.tools.CastUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbsSection<T extends ItemBean, F extends SectionBean> extends AbsLayout {
     /**
@@ -138,7 +144,35 @@
         return true;
     }
 
+    /**
+     * The item class of this section. It is consulted by resolveItemClass when the class
+     * hierarchy does not determine T, for example when a section extends AbsSection raw.
+     */
     public abstract Class<T> getDataClazz();
+
+    /**
+     * Resolves the concrete item type T of this section.
+     * <p>
+     * The hierarchy is walked from the runtime class up to AbsSection, and every type variable
+     * met on the way is replaced by the argument bound to it. T is therefore found when the
+     * section extends another section, is an anonymous subclass, or passes T through a generic
+     * base under another name or position. When the hierarchy leaves T open, getDataClazz() is
+     * asked instead.
+     *
+     * @return the item class, or null when neither source gives a subclass of ItemBean
+     */
+    protected Class<T> resolveItemClass() {
+        Class<?> resolved = resolveItemClassFromHierarchy(getClass());
+        if (resolved == null) {
+            resolved = getDataClazz();
+            Logger.t(getLogTag()).d("resolveItemClass, fall back to getDataClazz: " + resolved);
+        }
+        if (resolved == null || !ItemBean.class.isAssignableFrom(resolved)) {
+            Logger.t(getLogTag()).e("resolveItemClass, no item class for " + getClass().getName());
+            return null;
+        }
+        return (Class<T>) resolved;
+    }
 
     public List<T> getItems() {
         return items;
@@ -180,18 +214,23 @@
 
     /**
      * Returns null when there is no CompBean or no originals. Otherwise List.get on the originals,
-     * which throws for an out-of-range position, is cast to the first type argument of the direct
-     * generic superclass, e.g. CardBean for SeparateLoadProgrammeSection.
+     * which throws for an out-of-range position, is cast to the item class from resolveItemClass,
+     * e.g. CardBean for SeparateLoadProgrammeSection and for any section extending it. Returns
+     * null when no item class can be resolved.
      */
     protected T getOriginalItemData(int position) {
         if (mCompBean == null || ArrayUtils.isEmpty(mCompBean.getOriginalItemBeans())) {
             return null;
         }
 
-
-        return (T) CastUtils.cast((ItemBean) mCompBean.getOriginalItemBeans().get(position),
-                (Class) ((ParameterizedType) (this.getClass().getGenericSuperclass()))
-                        .getActualTypeArguments()[0]);
+        ItemBean original = (ItemBean) mCompBean.getOriginalItemBeans().get(position);
+
+        Class<T> itemClass = resolveItemClass();
+        if (itemClass == null) {
+            return null;
+        }
+
+        return (T) CastUtils.cast(original, (Class) itemClass);
 
     }
 
@@ -253,15 +292,15 @@
 
 
     /**
-     * Creates a T through its no-argument constructor, with T resolved as in getOriginalItemData.
-     * Access or instantiation failures are logged and give null, which callers must allow for.
+     * Creates a T through its no-argument constructor, with T resolved by resolveItemClass as in
+     * getOriginalItemData. An unresolvable item class, or access or instantiation failures, give
+     * null, which callers must allow for.
      */
     protected T newItemBean() {
-        ParameterizedType pt = (ParameterizedType) this.getClass().getGenericSuperclass();
-        if (pt == null) {
+        Class<T> classForAdapter = resolveItemClass();
+        if (classForAdapter == null) {
             return null;
         }
-        Class<T> classForAdapter = (Class<T>) pt.getActualTypeArguments()[0];
 
         T result = null;
         try {
@@ -271,4 +310,64 @@
         }
         return result;
     }
+
+    /**
+     * Walks from the given class up to AbsSection and returns the class bound to AbsSection's
+     * first type parameter, or null when the hierarchy leaves it open (raw extends, unresolved
+     * type variable, wildcard or array).
+     */
+    private static Class<?> resolveItemClassFromHierarchy(Class<?> start) {
+        // Bindings are collected bottom-up, so a variable used by an ancestor is always bound
+        // by the time that ancestor is reached.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != AbsSection.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) pt.getRawType();
+                TypeVariable<?>[] params = rawSuper.getTypeParameters();
+                Type[] args = pt.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveBinding(args[i], bindings));
+                }
+                if (rawSuper == AbsSection.class) {
+                    return params.length > 0 ? toRawClass(bindings.get(params[0])) : null;
+                }
+                current = rawSuper;
+            } else if (superType instanceof Class) {
+                // Concrete or anonymous intermediate class: no new bindings at this level.
+                current = (Class<?>) superType;
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable by the type already bound to it; other types are returned as
+     * they are.
+     */
+    private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Gives the class of a resolved type, or null when the type is not a class or a
+     * parameterized class.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
